When registration is attempted with a user that has no name or no username, nothing happens: no request is sent and the view is told nothing, so the person filling in the form cannot tell why the button has no effect. The view should be able to observe which of the two details are absent, with both reported together when both are missing. Once a later attempt supplies both, the earlier report should be cleared. Registration with complete details, and the existing success and error results, should behave as they do today.

Today `registerUser` reads `user.name`, checks it for null, then reads `user.username` and checks that too. Only when both are present does it call `UserRepository().register`. Neither null check has an else branch, so an incomplete `User` makes the function return without sending a request and without changing any LiveData. The comment above the first check says exactly this: the view gets no feedback.

Skipping the request is right, because `register` needs both values. What is missing is a signal that the attempt was rejected locally, and why. The ViewModel already talks to the view through LiveData backed by private `MutableLiveData` fields, so the natural remedy is one more observable value of the same kind, with a getter in the style of `getSignUpSuccess`.

I considered reporting this through `loginState`, but it does not fit well. It holds a single `LoginErrorType`, so it could not say that both the name and the username are absent unless that type gained combined cases. Going through `handleError` would be worse, because that function ends by dispatching a `DisconnectEvent` to the store. A form that has not been filled in is no reason to disconnect anything, and no throwable exists to pass in.

Setting `signUpSuccess` to false is another option that the present fields suggest, but a Boolean cannot tell the view which input to mark. Existing observers may also react to any emission without checking its value, which I would have to verify first. A separate observable leaves the current ones alone and only matters to a screen that chooses to observe it.

The value I want to publish is a set of a small enum, `RegistrationField`, with the entries `Name` and `Username`. A set covers all the cases without special values: it is empty when nothing is missing, has one entry when one detail is missing, and has two when both are. The enum can live inside the ViewModel, since it only describes what `registerUser` requires. To fill the set properly, I need to read both properties before deciding anything. The present nesting never looks at the username when the name is null, so it could only ever report the first problem.

Take a `User` whose name is null and whose username is "sam". Under the present code the outer check fails and the function ends, with every LiveData as it was. Under the new code `getMissingRegistrationFields()` emits a set containing only `Name`, and still no request goes out. If the username is null as well, the present code again does nothing, while the new code emits a set containing both `Name` and `Username`, so the view can mark both inputs after one attempt.

LiveData keeps its last value and delivers it to new observers, so stale reports need care. If I only set the value on failure, a corrected form would still show the old complaint after the view is recreated. I therefore assign the set on every call, before the early return. Suppose the next call has the name "Sam" and the username "sam": the set is empty, which clears the earlier report, and `register` is then called with those two values. The consequence is that a complete registration now also emits an empty set, which an observer should read as nothing to mark.

With the check turned into an early return, the request chain no longer needs two levels of nesting. The chain itself keeps its order: `register`, then the privacy statement flag and `updateUser`, then `login`, with the same schedulers and the same success and error handlers. `name` and `username` are local vals, so the compiler treats them as non-null after the return, including inside the `flatMap` lambda. I keep the test to null only. An empty string passes the present checks and is sent to `register`, and rejecting it here would change what callers can submit.

Assigning `value` has to happen on the main thread, and `registerUser` will now do that on the calling thread even for a complete user. The function is probably called from a click handler, so this should hold, but the call sites still have to be checked. `LoginFormFragment` calls `login` with two strings, and that signature is untouched. The screen that submits registrations has to observe the new getter before anyone sees the benefit. The opening comment of the file also lists what is exposed as LiveData, so it needs to mention the new value.

A test should pin down four cases: name missing, username missing, both missing, and a complete user after an incomplete one. The first three should check the exact set and that `signUpSuccess` does not emit. The last should check that the set becomes empty. Because `UserRepository` is constructed inside the function, verifying that the request is sent or withheld probably needs constructor mocking or a stubbed network layer, while the LiveData assertions for the incomplete cases need only an executor rule that runs main-thread work synchronously.

@@ -1,6 +1,7 @@
 /*
  * Connects the login screen to the app's ReKotlin store and to UserRepository, and exposes an
- * error type, a sign-up success flag and a loading flag as LiveData. login and signUp dispatch a
+ * error type, a sign-up success flag, a loading flag and the details missing from a registration
+ * as LiveData. login and signUp dispatch a
  * CredentialsEvent. The resulting LoginState comes back through newState, which either maps an
  * error via handleError or reports success. loadCurrentUser and registerUser skip the store and
  * call UserRepository on the IO scheduler, then deliver results on the main thread. The store
@@ -36,6 +37,7 @@
     private val loginState = MutableLiveData<LoginErrorType>()
     private val signUpSuccess = MutableLiveData<Boolean>()
     private val loading = MutableLiveData<Boolean>()
+    private val missingRegistrationFields = MutableLiveData<Set<RegistrationField>>()
 
     init {
         // Subscribing in init means store states can reach newState() while the ViewModel is being built.
@@ -101,6 +103,11 @@
     fun getSignUpSuccess(): LiveData<Boolean> = signUpSuccess
 
     /**
+     * Updated by every registerUser call. An empty set means that nothing was missing.
+     */
+    fun getMissingRegistrationFields(): LiveData<Set<RegistrationField>> = missingRegistrationFields
+
+    /**
      * Unlike login, this leaves loading unchanged. The outcome still arrives through newState.
      */
     fun signUp(userEmail: String, password: String) {
@@ -122,35 +129,42 @@
 
     fun registerUser(user: User, password: String) {
         val name = user.name
-        // If name or username is null, no request is sent and no LiveData changes, so the view
-        // gets no feedback.
-        if (name != null) {
-            val username = user.username
-            if (username != null) {
-                val disposable = UserRepository().register(name, username, password, true)
-                        .flatMap {
-                            // Accept the privacy statement for the new account, then log in
-                            it.agreedToPrivacyStatement = true
-                            UserRepository().updateUser(it)
-                            // Only the result of login reaches the subscriber. An error from
-                            // register or login is passed to handleError.
-                            UserRepository().login(username, password)
-                        }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            signUpSuccess.value = true
-                        }, {
-                            handleError(it)
-                        })
-                disposable?.also { AppStore.disposables.add(it) }
-            }
-        }
+        val username = user.username
+        val missingFields = mutableSetOf<RegistrationField>()
+        if (name == null) missingFields.add(RegistrationField.Name)
+        if (username == null) missingFields.add(RegistrationField.Username)
+        // Set on every call, so a complete user clears what an earlier call reported.
+        missingRegistrationFields.value = missingFields
+        // No request is sent unless both values are present.
+        if (name == null || username == null) return
+
+        val disposable = UserRepository().register(name, username, password, true)
+                .flatMap {
+                    // Accept the privacy statement for the new account, then log in
+                    it.agreedToPrivacyStatement = true
+                    UserRepository().updateUser(it)
+                    // Only the result of login reaches the subscriber. An error from
+                    // register or login is passed to handleError.
+                    UserRepository().login(username, password)
+                }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    signUpSuccess.value = true
+                }, {
+                    handleError(it)
+                })
+        disposable?.also { AppStore.disposables.add(it) }
     }
 
     fun subscribeToStore() {
         AppStore.appStore.subscribe(this, AppStateSelector)
     }
+
+    /**
+     * The details of a User that registerUser needs before it can send a request.
+     */
+    enum class RegistrationField { Name, Username }
 
     private object AppStateSelector : Function1<Subscription<AppState>, Subscription<LoginState>> {
         override fun invoke(appState: Subscription<AppState>): Subscription<LoginState> {
